The countdown view can be started and stopped, but not held. Stopping it forgets how much time was left, so a screen that wants to freeze the countdown for a moment has to keep its own clock and start again with a whole number of seconds. Let a caller pause a running countdown and later continue it from the same remaining time with the same display threshold, and ask whether it is paused. A paused countdown is not finished and sends no listener calls. Cancelling discards it, and starting a new countdown replaces it.

Today the view has two ways to stop. cancelTimer cancels the CountDownTimer and sets timer to null, and cancelAndFinish does the same and also sets finished to true. Neither records how much time was left. The only way back is startCountDown, which builds a new timer from totalSeconds, so whoever wants to hold the countdown must work out the remaining time outside the view.

That outside bookkeeping is also lossy, because startCountDown takes an int number of seconds. Take startCountDown(60, 60) interrupted 20,400 ms after it began, with 39,600 ms left. A caller who cancels and starts again can pass 39 or 40, giving a timer of 39,000 or 40,000 ms, and passing 60 again simply starts over at 60,000 ms. None of these is the time that was really left, and repeated holds add up the error.

The natural place for the fix is the view itself, since it owns the timer. I add pauseCountDown, resumeCountDown and isPaused. The state behind them is small: the moment the running countdown ends, the milliseconds held during a pause, and the peri value of the latest countdown. Keeping peri means the caller does not have to remember the threshold only to hand it back on resume.

For the remaining time I could store the millisUntilFinished value that each onTick receives. With an interval of 990 ms, though, that figure can be almost a second old when the pause arrives, which would hand the user extra time on every hold. Storing an end time and subtracting the current clock gives the actual remainder. I use SystemClock.elapsedRealtime because CountDownTimer measures against the same clock, and a change of the device's wall clock does not disturb it.

With the same example, startCountDown(60, 60) sets endMillis to the current elapsed time plus 60,000. A pause 20,400 ms later stores 39,600 in pausedMillis, cancels the timer and clears the reference. However long the pause lasts, resumeCountDown creates a CountDownTimer with 39,600 ms and peri 60, and sets endMillis afresh from that moment, so a second pause works just as the first did.

Both paths need the same timer with the same callbacks, so I move the construction into a private runTimer that takes milliseconds. startCountDown keeps its signature and still passes totalSeconds * 1000 with the same cast, and the check for a null timer moves along with the construction. A call during a running countdown is therefore still ignored, and code that never pauses gets the same timer length and interval as now. Giving startCountDown a milliseconds variant instead would leave the measuring and the threshold with the caller, which is the awkward part.

The end of the countdown needs care. The pause can arrive when the end time has just been reached but the finish callback has not run yet, so the subtraction can give 0 or a negative number. Since 0 in pausedMillis means that nothing is held, storing it would lose the countdown without it ever finishing. I raise the stored value to at least 1: a remainder of -5 becomes 1, and resuming lets the timer finish normally almost at once. Pausing is also refused when finished is already true, so a countdown that has ended cannot be brought back.

The existing stop methods must understand the held state too. If cancelTimer only touched the timer, a paused countdown would survive a cancel and a later resume would revive it, so both cancelTimer and cancelAndFinish set pausedMillis to 0. A fresh startCountDown during a pause finds no timer and goes ahead, and runTimer clears the held value, so the new countdown replaces the old one. I say so in the comments on cancelTimer and startCountDown, because those are where a reader would look for it.

While paused, isFinished stays false, because pauseCountDown never sets the flag. The fields keep their last text, since the pause writes nothing to them; after a resume they follow the new timer's ticks, subject to the same threshold. pauseCountDown makes no listener call itself, and a cancelled CountDownTimer delivers no further ticks. Calling pause twice, or resume with nothing held, does nothing, so a screen can call them without checking first.

A test should use a controllable clock and pin down that pausing 20,400 ms into a 60 second countdown and resuming much later leaves 39,600 ms to run, with isPaused true in between and false afterwards. It should also check that a resume after either cancel method starts nothing, that startCountDown during a pause uses its own length and threshold, and that a pause right at the end followed by a resume still reaches onFinish exactly once.

@@ -11,6 +11,7 @@
 import com.zendevo.zendevo.R;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +36,18 @@
      * isFinished.
      */
     private boolean finished = false;
+    /**
+     * End of the running countdown in milliseconds, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endMillis;
+    /**
+     * Milliseconds left in the countdown held by pauseCountDown, 0 when none is held.
+     */
+    private long pausedMillis = 0;
+    /**
+     * The peri of the latest countdown, kept so that resumeCountDown can apply it again.
+     */
+    private int currentPeri;
 
     public interface OnCountDownListener {
         void onFinish();
@@ -58,6 +71,10 @@
         return this.finished;
     }
 
+    public boolean isPaused() {
+        return this.pausedMillis > 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -65,9 +82,10 @@
 
     /**
      * Stops the countdown without marking it finished, changing the fields or calling the
-     * listener, so startCountDown can start a new one.
+     * listener, so startCountDown can start a new one. A paused countdown is discarded.
      */
     public void cancelTimer() {
+        this.pausedMillis = 0;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -83,18 +101,49 @@
             this.timer.cancel();
             this.timer = null;
         }
+        this.pausedMillis = 0;
         this.finished = true;
+    }
+
+    /**
+     * Holds a running countdown so that resumeCountDown can continue it. The fields keep their
+     * last text, the view is not marked finished and the listener is not called.
+     */
+    public void pauseCountDown() {
+        if (this.timer != null && !this.finished) {
+            this.timer.cancel();
+            this.timer = null;
+            // At least 1, so a pause right at the end still counts as held and can finish later.
+            this.pausedMillis = Math.max(1, this.endMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the same peri; does nothing when
+     * none is paused.
+     */
+    public void resumeCountDown() {
+        if (this.pausedMillis > 0) {
+            runTimer(this.pausedMillis, this.currentPeri);
+        }
     }
 
     /**
      * Does nothing while a timer is held, so a call during a running countdown is ignored. peri is
      * the highest remaining-seconds value that is shown; ticks above it leave the fields and
-     * listener untouched.
+     * listener untouched. A paused countdown is replaced by the new one.
      */
     public void startCountDown(final int totalSeconds, final int peri) {
+        runTimer((long) (totalSeconds * 1000), peri);
+    }
+
+    private void runTimer(long millis, final int peri) {
         if (this.timer == null) {
             this.finished = false;
-            this.timer = new CountDownTimer((long) (totalSeconds * 1000), 990) {
+            this.pausedMillis = 0;
+            this.currentPeri = peri;
+            this.endMillis = SystemClock.elapsedRealtime() + millis;
+            this.timer = new CountDownTimer(millis, 990) {
 
                 @Override // android.os.CountDownTimer
                 public void onTick(long millisUntilFinished) {
